The project list adapter throws away the row it is given and inflates a new one every time a row is shown, then looks up every child view again and attaches two new click listeners to each row. On households with many projects, scrolling is wasteful and slower than it needs to be. Rows should be recycled the usual way. A recycled row must still look exactly like a freshly inflated one for its item: the state icon, the incomplete marker and the tip block must never carry over from the item that used the row before. Tapping a row must still open the right detail screen.

Today `getView` ignores the `convertView` it receives. It reassigns the parameter to a freshly inflated `poor_measures_list_item` and builds a new `ViewHolder`. It runs six `findViewById` lookups, stores the holder as the tag, and creates two anonymous `View.OnClickListener` instances per call. It also looks up `title_imperfect`, `line_gray_01` and `line_gray_02` directly on the row instead of going through the holder. So the holder exists but is never read back: it is written and then dropped. Each bind pays for a layout inflation and a full set of lookups.

The comment above the inflation says plainly that the code depends on this. Because the row is always new, the visibilities start from the layout defaults, and the incomplete marker "only needs to be switched on, never off". The same assumption hides in the state switch. When `state` is empty, or is a number outside 0 to 9, nothing is set and the layout's icon stays. That is only correct because the icon has never been touched on that view before.

So recycling is not just a matter of reusing `convertView`. Anything the bind sets on only one branch has to be set on every branch, or it leaks from one item to the next. I go through each visible attribute. The title text is always set. The tip block already sets `tipRL` to VISIBLE or GONE on both branches. Its content text is set to either the numbered lines or "". The tip title is only written when the block is visible, so a stale title is never shown. The row map is written into the tags of `titleRL` and `tipRL` on every bind. That leaves two unsafe attributes: the state icon, which is kept on empty or unknown states, and the incomplete marker, which is switched on but never off.

For those two I need to know what "layout default" means, and I do not want to hard-code a guess about the XML. The marker is probably GONE in the layout, since the code only ever makes it visible. The state icon probably has some default source, but I cannot be sure which drawable it is, or whether there is one at all. The cleanest way is to record both defaults from the view itself at inflation time. I read `fpcsStateIV.getDrawable()` and `imperfectV.getVisibility()` once, when the row is created. On every bind I put the recorded drawable back before the switch runs, and I set the recorded visibility when `complete` is "0". If the layout has no source, `getDrawable()` returns null and `setImageDrawable(null)` leaves the view empty, which is again what a fresh row shows. This keeps the displayed result identical to today for every input. It also means the behaviour does not depend on the layout file staying as it is now.

The alternative of choosing a fixed drawable, say `icon_fpcs_state_normal`, for the empty and unknown cases would change what users see today. It would also quietly encode a guess, so I reject it. Setting the marker to a hard-coded GONE in the else branch is nearly as tempting, but it has the same weakness. If the layout ever shows the marker by default, the hard-coded value would be wrong, while the recorded value follows the layout.

The rights block at the end hides the icon, both separators, the marker and the tip block when `isHasRight` is false. It never shows anything again. That is still safe under recycling. `isHasRight` is given once to the constructor and stays the same for the adapter's lifetime, so a recycled row always went through the same branch before. With no right, everything hidden stays hidden. With the right, the icon and separators were never hidden to begin with. The marker and tip block are decided fresh on every bind before this block runs. So this block only needs to switch from per-call `findViewById` to the holder fields. The existing comment about it running last and overriding earlier visibility remains accurate.

The click handling is already written so that recycling is easy. Both listeners ignore the closure and read the map from the tapped view's tag with `id.getTag()`, and the tag is rewritten on every bind. So one listener can be created per row at inflation time and shared by `titleRL` and `tipRL`, and it will always open the item that is currently bound. That removes two allocations per bind, and the behaviour stays as before: either area calls `returnActivity` with the current row map.

To keep `getView` readable, I move the inflation-time work into a private helper that builds and returns the holder. It does the lookups, including the marker and the two separators, which become holder fields. It records the two defaults and attaches the shared listener. `getView` then either inflates and calls it, or takes the holder from `convertView.getTag()`. Only rows made by this adapter come back as `convertView`, so the tag is always one of our holders. I keep `inflate(R.layout.poor_measures_list_item, null)` exactly as it is. Switching to the three-argument form with the parent would change how the root's layout parameters are resolved, and that is a different change. The holder needs a `Drawable` field, so `android.graphics.drawable.Drawable` has to be imported.

An example shows why the reset matters. Suppose row one has `state` "3" and `complete` "1", and the list then reuses its view for an item with `state` "" and `complete` "0". Today the second item gets a fresh view, so it shows the layout's icon and the marker's layout visibility. A naive recycle would show `icon_fpcs_state_ygydw` and a visible marker for an item that is complete and has no state. With the new lines, the bind restores the recorded drawable before the empty-state check is skipped. It also sets the marker back to its recorded visibility, so the second item looks as it does today.

A second example is a reused row whose previous item had `state` "12". Twelve matches no case, so today a fresh row keeps the layout icon. Under the new lines the recorded drawable is restored first and the switch changes nothing, so the result is the same. Parsing stays as it is. A non-numeric state still throws from `Integer.parseInt`, as today, because that behaviour is not what this task is about.

The tip content also deserves a check under reuse. `contentStr` is a local that starts empty on every call. An item with a title and the list ["a","b"] still shows "1、a\n2、b". An item with a title but no `decp` gets "". An item with no title hides the block. No text from an earlier item can remain visible.

The constructor, the public adapter methods and `returnActivity` are unchanged. The activity that builds this adapter with `getRightInfo("160304").isHasRight()` keeps compiling and behaving the same. The comment that explained the "switched on, never off" reasoning becomes false and has to go. In its place I say that rows are recycled and that every visible attribute is set for both outcomes.

A test should pin down recycling in both directions. Bind an item with state "7" and incomplete data, then pass the returned view back as `convertView` for an item with an empty state and `complete` "0". Assert that it is the same view instance, that the icon equals the layout default and that the marker has its default visibility. Another case binds a titled tip item, then an untitled one, and asserts that `tip_rl` is GONE. Tapping `title_rl` after rebinding should start `PoolMeasuresSubListActivity` with the second item's map. With `isHasRight` false, the icon, both separators, the marker and the tip block should stay hidden across rebinds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,27 +78,29 @@
 		private RelativeLayout tipRL;
 		private TextView tipTitleTV;
 		private TextView tipContentTV;
+
+		private View imperfectV;   // 不完整标志
+		private View lineGray01V;  // 两个分割线
+		private View lineGray02V;
+		// Layout defaults, recorded once when the row is inflated so that a recycled row can be
+		// put back to exactly what a fresh row would show.
+		private Drawable defaultStateDrawable;
+		private int defaultImperfectVisibility;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, Object> dataMap = list.get(position);
-		// A fresh row is inflated on every call, so the visibility set below starts from layout
-		// defaults. That is why the incomplete marker only needs to be switched on, never off.
-		convertView = mInflater.inflate(R.layout.poor_measures_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.titleTV = (TextView) convertView.findViewById(R.id.title_tv);
-		holder.fpcsStateIV = (ImageView) convertView
-				.findViewById(R.id.fpcs_state_iv);
-		holder.titleRL = (RelativeLayout) convertView
-				.findViewById(R.id.title_rl);
-
-		holder.tipRL = (RelativeLayout) convertView.findViewById(R.id.tip_rl);
-		holder.tipTitleTV = (TextView) convertView
-				.findViewById(R.id.tip_title_tv);
-		holder.tipContentTV = (TextView) convertView
-				.findViewById(R.id.tip_content_tv);
-		convertView.setTag(holder);
+		// Rows are recycled: a row handed back by the list still shows whatever the previous item
+		// left on it, so every visible attribute below is set for both outcomes.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.poor_measures_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.titleRL.setTag(dataMap);
 		holder.tipRL.setTag(dataMap);
 		String numStr = StringHelper.convertToString(dataMap.get("fpxmCnt"));
@@ -137,6 +140,9 @@
 			holder.tipRL.setVisibility(View.GONE);
 		}
 		// 扶贫措施数据状态展示逻辑
+		// Start from the layout's icon so that an empty or unknown state never shows the icon of
+		// the item that used this row before.
+		holder.fpcsStateIV.setImageDrawable(holder.defaultStateDrawable);
 		if (stateStr != null && !stateStr.equals("")) {
 			// "state" must be an integer string here; a number outside 0 to 9 matches no case and
 			// leaves the layout's icon.
@@ -166,36 +172,62 @@
 				break;
 			}
 		}
-		// Both areas carry the same row map as their tag, so either tap opens the same detail
-		// screen.
-		holder.titleRL.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View id) {
-				Map<String, Object> map = (Map<String, Object>) id.getTag();
-				returnActivity(map);
-			}
-		});
-		holder.tipRL.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View id) {
-				Map<String, Object> map = (Map<String, Object>) id.getTag();
-				returnActivity(map);
-			}
-		});
 		//信息不完整时显示不完整标志
 		if(!StringHelper.convertToString(dataMap.get("complete")).equals("0"))
-		{ convertView.findViewById(R.id.title_imperfect).setVisibility(View.VISIBLE); } 
+		{ holder.imperfectV.setVisibility(View.VISIBLE); } 
+		else
+		{ holder.imperfectV.setVisibility(holder.defaultImperfectVisibility); }
 		
 		// Runs last so it overrides the visibility set above; for example, it hides the tip block
 		// even when a tip title exists.
 		if(!isHasRight)//操作权限
 		{ 
 			holder.fpcsStateIV.setVisibility(View.GONE);//状态标记图片
-			convertView.findViewById(R.id.line_gray_01).setVisibility(View.GONE);//两个分割线
-			convertView.findViewById(R.id.line_gray_02).setVisibility(View.GONE);
-			convertView.findViewById(R.id.title_imperfect).setVisibility(View.GONE);//不完整标志
+			holder.lineGray01V.setVisibility(View.GONE);//两个分割线
+			holder.lineGray02V.setVisibility(View.GONE);
+			holder.imperfectV.setVisibility(View.GONE);//不完整标志
 			holder.tipRL.setVisibility(View.GONE);//提示信息区域
 		} 
 		
 		return convertView;
+	}
+
+	/**
+	 * One-time setup of a newly inflated row: looks up its views, records the layout defaults
+	 * that getView restores on reuse, and attaches the click handling.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleTV = (TextView) rowView.findViewById(R.id.title_tv);
+		holder.fpcsStateIV = (ImageView) rowView
+				.findViewById(R.id.fpcs_state_iv);
+		holder.titleRL = (RelativeLayout) rowView
+				.findViewById(R.id.title_rl);
+
+		holder.tipRL = (RelativeLayout) rowView.findViewById(R.id.tip_rl);
+		holder.tipTitleTV = (TextView) rowView
+				.findViewById(R.id.tip_title_tv);
+		holder.tipContentTV = (TextView) rowView
+				.findViewById(R.id.tip_content_tv);
+
+		holder.imperfectV = rowView.findViewById(R.id.title_imperfect);
+		holder.lineGray01V = rowView.findViewById(R.id.line_gray_01);
+		holder.lineGray02V = rowView.findViewById(R.id.line_gray_02);
+
+		holder.defaultStateDrawable = holder.fpcsStateIV.getDrawable();
+		holder.defaultImperfectVisibility = holder.imperfectV.getVisibility();
+
+		// Both areas carry the current row map as their tag, rewritten on every bind, so one
+		// listener serves both and always opens the item the row shows now.
+		View.OnClickListener openListener = new View.OnClickListener() {
+			public void onClick(View id) {
+				Map<String, Object> map = (Map<String, Object>) id.getTag();
+				returnActivity(map);
+			}
+		};
+		holder.titleRL.setOnClickListener(openListener);
+		holder.tipRL.setOnClickListener(openListener);
+		return holder;
 	}
 
 	/**
